Custom event reports always keep the SDK's own default fields when an event's parameters use the same key. The parameter value is silently dropped, and a caller has no way to say "for this event, my value is the right one". Some integrations need to send their own value for such a key on a specific event. Add a per-report option that lets event parameters take precedence over the default fields. Today's behaviour must stay the default: defaults win unless a caller opts in. An explicit null in the parameters should never wipe out a default.

The report builds its payload in two stages. First it creates a fresh event object and fills in a handful of default fields taken from AdSdkManager. Then it calls writeToJson to fold the caller's sensorData into that object. The merged object is serialised to a string and placed into jsObj next to the event name. The merge rule is stated in the javadoc of writeToJson, "已存在的key不覆盖", and enforced by a single check inside the key loop: a parameter is copied only when the target object does not already have the key.

That rule is sensible as a default. It protects the SDK's identifying fields from being clobbered by accident. But it is absolute. When a caller deliberately supplies a value for a key that a default field already occupies, the value vanishes without any signal. Nothing on the class lets the caller change that. The only inputs are setEventName and setSensorData, and neither affects how the merge treats collisions. That gap is what I want to close, and it belongs squarely to this class's job of assembling the event payload.

I am adding a boolean field, overrideDefaults, to the report. It starts out false, so every existing caller gets exactly today's payload. A public setter, setOverrideDefaults, and a getter, isOverrideDefaults, expose it. These are the only additions a caller would notice. toJsonObj passes the flag into writeToJson, which gains a third parameter, override. writeToJson is private, so changing its signature touches no other code. I also rewrite its javadoc, because the current sentence would become false once the flag is on.

Inside the loop, the existing branch for keys the target lacks stays as it is. A new else branch handles keys that are already present. It copies the value only when override is true and the value is neither Java null nor JSONObject.NULL. The null handling is deliberate. srcObj.opt returns JSONObject.NULL for keys explicitly set to null. Letting that through would turn a real default value into a JSON null in the outgoing string, which is almost never what a caller means. Keys that are new to the target keep today's behaviour exactly, including explicit nulls, because that branch is unchanged.

I weighed a few alternatives. One is a list of keys that may be overridden. That is more flexible, but it pushes knowledge of the default field names onto callers. Those names are produced through CryptoFacade.decrypt, and I do not want callers reasoning about them. Another is to flip the merge order, copying sensorData first and defaults after. That changes nothing by itself and would make the option harder to express. A third is to put the flag on setSensorData as an extra argument. That couples two independent settings and invites an overload. A plain boolean property matches how the class is already configured, through separate setters, and keeps the change small.

Take a first example: sensorData holds {"a": 1}, and "a" is not among the default keys. Today the merged object is the defaults plus "a": 1. With the new code and the flag off, the result is the same, because the first branch handles it. With the flag on, it is still the same, because the else branch is never reached for a key the target lacks.

Now suppose sensorData holds a key K that one of the default fields also uses, with value "x". Today the default value for K stays and "x" is discarded. With the flag off, that is still the outcome, because the else branch requires override to be true. With the flag on, "x" replaces the default, and the serialised string carries K: "x". If instead K maps to JSONObject.NULL in sensorData, the default for K survives whether the flag is on or off.

Some edge cases need care. If sensorData is null, writeToJson skips the loop entirely, as it does now, so the flag has no effect. The flag is per instance. A report object that is reused after enabling it keeps overriding until someone resets it. Reports are probably built fresh for each event, but I should check the callers before relying on that. The try/catch around the loop is untouched, and so is its isEnabled call. The new put can throw JSONException just like the existing one, so it is covered by the same handler. The trailing logEvent call and the return of obj also stay as they are.

The outgoing format does not change. The parameters are still written as a JSON string under the same encrypted key, and the event name under its own, in the same order. Only the values inside that string can differ, and only when a caller opts in. No server contract is altered for anyone who leaves the option alone. The finally block that signs jsObj through DeviceInfoSigner runs exactly as before.

The inline calls to getSequence, isEnabled, computeHash and logEvent sit throughout the class in the file's own pattern. I leave each of them exactly where it is. The new code follows the surrounding style: four-space indentation, javadoc with the "**/" closing on fields, and Chinese comments in the same voice as the existing ones.

A test should pin down four things. First, with the flag at its default, a sensorData key that collides with a default field leaves the default value in the parameter string. Second, with setOverrideDefaults(true), the caller's value appears instead. Third, with the flag on, an explicit JSONObject.NULL for a colliding key leaves the default in place. Fourth, non-colliding keys come through identically in both modes, including a key whose value is explicitly null.

It would also be worth asserting that isOverrideDefaults reflects the last value set. A test should also confirm that a null sensorData produces the same payload with the flag on as with it off. That guards against the new parameter accidentally changing the null-source path.

@@ -26,6 +26,10 @@
      * 事件参数数据
      **/
     private JSONObject sensorData;
+    /**
+     * 事件参数是否允许覆盖同名的默认字段，默认不覆盖
+     **/
+    private boolean overrideDefaults;
 
     @Override
     public JSONObject toJsonObj() {
@@ -46,7 +50,7 @@
                             new byte[]{}, new byte[]{}),
                     AdSdkManager.getInstance().getCachedToken());
             getSequence(0.24777526F);
-            writeToJson(sensorDataJson, sensorData);
+            writeToJson(sensorDataJson, sensorData, overrideDefaults);
             // 参数内容（json格式）
             jsObj.put(CryptoFacade.decrypt(
                             new byte[]{}, new byte[]{}),
@@ -81,13 +85,33 @@
     }
 
     /**
-     * 将事件的参数数据合并到目标json对象中，已存在的key不覆盖
+     * 设置事件参数是否允许覆盖同名的默认字段
      *
-     * @param obj    目标json对象
-     * @param srcObj 含有事件参数数据的json对象
+     * @param overrideDefaults true 表示事件参数中的非空值覆盖默认字段；false（默认）表示保留默认字段
+     */
+    public void setOverrideDefaults(boolean overrideDefaults) {
+        this.overrideDefaults = overrideDefaults;
+    }
+
+    /**
+     * 事件参数是否允许覆盖同名的默认字段
+     *
+     * @return true 表示允许覆盖
+     */
+    public boolean isOverrideDefaults() {
+        return overrideDefaults;
+    }
+
+    /**
+     * 将事件的参数数据合并到目标json对象中；
+     * 不允许覆盖时已存在的key不覆盖，允许覆盖时已存在的key由非空的参数值覆盖
+     *
+     * @param obj      目标json对象
+     * @param srcObj   含有事件参数数据的json对象
+     * @param override 是否允许参数值覆盖目标对象中已存在的key
      * @return 合并后的json对象
      */
-    private JSONObject writeToJson(JSONObject obj, JSONObject srcObj) {
+    private JSONObject writeToJson(JSONObject obj, JSONObject srcObj, boolean override) {
         if (srcObj != null) {
             try {
                 computeHash("", 1784266280, 1490757493730780014L, -1811457046);
@@ -97,6 +121,9 @@
                     String key = keys.next();
                     Object val = srcObj.opt(key);
                     if (!obj.has(key)) {
+                        obj.put(key, val);
+                    } else if (override && val != null && val != JSONObject.NULL) {
+                        // 允许覆盖时，仅用非空值替换默认字段，避免默认字段被置为null
                         obj.put(key, val);
                     }
                 }
